When an error resource arrives with a message that is empty or only whitespace, both error reactions pass that text to the snackbar as though it were a real message. The user then probably sees a snackbar that says nothing, although each reaction also names a string resource describing the failure. A blank message should be treated exactly like a missing one, on the profile screen and on the mobile access screen alike, so that it cannot take the place of that description. Messages with real text must reach the snackbar unchanged, and nothing else about either reaction should differ.

Both reactions end in a call to BaseActivity.showSnackbar$default that takes two sources of text: a string resource and whatever getMessage returns. For the profile screen the resource is error_unknown, for the mobile access screen it is error_invitation_code. The message goes in exactly as the resource holds it, with no look at its content. An empty string is therefore indistinguishable from a real explanation at this point, even though it tells the user nothing. That is the defect: the code has a meaningful text at hand and still passes on a value that can displace it.

What the snackbar does with the pair is decided in BaseActivity, so I have to infer that part. The likely arrangement is that a non-null message is shown and the string resource covers the case where there is none. If so, an empty message wins over the resource and produces an empty snackbar. The null case already flows through these calls unchecked, so null is probably an accepted value for that parameter. I still want to confirm both points in showSnackbar before relying on them, because the visible result depends on them.

The smallest sound correction is to turn a blank message into null and leave every other value alone. That introduces no new kind of value to the snackbar call; it only moves blank text into the group that a missing message already belongs to. I put the rule in one small private static method, since both branches need the same decision and two inline conditions could drift apart. It takes the Resource as its argument, which suits the locals that each branch already passes to its call.

There is another route through the masks. With 124 and 92 the bit for the message is not set, so the argument is taken as given, and setting it would ask for the declared default of that parameter. I prefer not to do that: it would need a second mask per branch and would rest on a default that may not exist or may not be null. Passing null explicitly keeps both masks as they are, including the difference between them, where 92 lets the explicit true through and 124 lets the default replace false. Choosing a text myself from the string resource would also be wrong, as it would duplicate a decision that belongs to the snackbar.

Take an attached profile screen and a resource whose message is "". Today the call receives error_unknown and ""; afterwards it receives error_unknown and null. For the mobile access screen a message of three spaces goes through as three spaces today and becomes null afterwards, next to error_invitation_code. A message such as "Code has expired" arrives identically before and after in both branches. So does " Try again ", with its outer spaces, because trimming serves only the test and the untrimmed string is what gets returned.

The order of events should stay put. I read the message inside the existing activity check, just where getMessage is called now, so a fragment without a main activity still skips it. In the mobile access branch setLoadingFlag(false) continues to run before that check, so a blank message has no influence on the loading state. The invitation code callback builds this handler with index 1 and hands it to handleResourceError; neither the constructor nor the result of invoke changes, so that call needs no attention.

A test should run each branch with a null message, an empty one, a whitespace-only one and one with real text surrounded by spaces. It should pin that the first three give the snackbar call null and the last gives the exact original string, with the respective string resource each time. It is also worth checking on the real screens that null yields the resource's text, since that is the inference the user-visible benefit rests on. The class comment says that the resource's message is shown, so it needs a sentence about blank messages to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two error reactions chosen by the index. Each casts the stored fragment to a
  * specific screen, shows the resource's message in a snackbar on that screen's MainActivity, and
- * returns Unit.
+ * returns Unit. A blank message is handed to the snackbar as null, just like a missing one, next to
+ * the string resource that describes the failure.
  */
 package app.inject;
 
@@ -27,6 +28,17 @@
         this.resource = resource;
     }
 
+    // Returns the message to hand to the snackbar. Text that is empty or only whitespace tells the
+    // user nothing, so it counts as absent and gives null. Any other message is returned exactly
+    // as the resource holds it, without trimming.
+    private static String messageToShow(Resource resource) {
+        String message = resource.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke() {
         // Index 0 requires a ProfileFragment, and any other index a MobileAccessFragment. A
@@ -44,7 +56,9 @@
                 }
                 MainActivity mainActivity2 = profileFragment.getMainActivity();
                 if (mainActivity2 != null) {
-                    BaseActivity.showSnackbar$default(mainActivity2, StringResIds.error_unknown, resource.getMessage(), 0, 0, 0, false, (Function0) null, 124);
+                    // A blank message must not take the place of error_unknown.
+                    String message = messageToShow(resource);
+                    BaseActivity.showSnackbar$default(mainActivity2, StringResIds.error_unknown, message, 0, 0, 0, false, (Function0) null, 124);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +69,9 @@
                 mobileAccessFragment.setLoadingFlag(false);
                 MainActivity mainActivity3 = mobileAccessFragment.getMainActivity();
                 if (mainActivity3 != null) {
-                    BaseActivity.showSnackbar$default(mainActivity3, StringResIds.error_invitation_code, resource2.getMessage(), 0, 0, 0, true, (Function0) null, 92);
+                    // A blank message must not take the place of error_invitation_code.
+                    String message2 = messageToShow(resource2);
+                    BaseActivity.showSnackbar$default(mainActivity3, StringResIds.error_invitation_code, message2, 0, 0, 0, true, (Function0) null, 92);
                 }
                 return Unit.INSTANCE;
         }
